On the poster upsell page, tapping the add button while the chosen quantity is zero moves the user on to the next step although no poster has been put on the cart item. Someone who meant to order but overlooked the quantity gets no hint and loses the chance to correct it. In that situation the page should stay where it is and offer the quantity picker straight away, so the user can choose a count and then tap add again. With a quantity above zero, adding and moving on should work as it does today.

The add button's click handler calls doAddOrder and then, if the activity is an IBaseUpsell, calls GotoNext. Nothing stands between the two calls. The comment in the handler says as much: doAddOrder always returns true, so the page advances even when the quantity is zero and nothing was written. Inside doAddOrder the count is parsed from the m_choose_quantity text, and the write sits under a check for a quantity above zero. A zero therefore passes silently, and the user lands on the next step with no poster and no explanation.

With the text at "0", a tap today parses 0, skips the write and still runs GotoNext. After the change the handler sees that 0 is not above zero, opens the picker with a count of 0 and returns, so neither doAddOrder nor GotoNext runs. With the text at "3", the handler falls through to doAddOrder, which parses 3 and enters the writing block, and GotoNext follows exactly as now. If the user picks 2 in the dialog that opened, the text becomes "2" and the next tap on add takes the ordinary route.

I want the check in the click handler and not in doAddOrder. Making doAddOrder return false at zero looks tempting, because it already has a boolean result that the handler ignores. But it is a public override, so the base class or the activity probably calls it or relies on its result, and changing that contract for one button is more than this needs. The button is where the unwanted advance happens, so the decision belongs there, and doAddOrder keeps its own guard for any other caller.

Disabling the add button at zero is the other obvious route. I don't like it here: a greyed-out button does not say what is missing, and its enabled state already carries another meaning on this page, so a further condition would have to be kept in step every time the quantity text changes. Opening the picker answers the tap with the very control the user needs.

The picker is built entirely inside the click listener of the quantity row: result listener, arguments, title and show call. Both entry points need the same dialog, so I move that construction into a private method and let the row and the add button call it. The dialog keeps its "count" type, its title string and its tag, so a tap on the row behaves as before. The parse of the quantity text would then exist in three spots, the picker, the handler and doAddOrder, so I give it one small private helper. All three read the count the same way, and text that is not a number still throws as it does today.

The picker's result only rewrites the text. I considered continuing to the order automatically once a count comes back from a dialog opened by the add button, but then the same dialog would mean two different things depending on how it was opened. Asking for a second tap on add keeps the cart untouched until the user confirms. Opening the dialog on zero is nothing new for it either, since a tap on the row with "0" displayed already passes that value.

One thing to check is the rest of doAddOrder. It probably does some bookkeeping after the writing block, and a zero tap from the button no longer reaches it. As nothing has been added at that point, I expect nothing to depend on it. MDUpsellActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should set the quantity text to "0", tap add, and verify that the picker is displayed, the cart item is unchanged and GotoNext is not called. A second case with "1" pins the boundary: the count is written, GotoNext runs once and no dialog appears. A third should tap the quantity row and confirm that the picker still opens with the displayed count and that its result replaces the text.

@@ -216,25 +216,10 @@
 			}
 		}
 		
-		// The dialog opens with the count parsed from the quantity text, and its result only
-		// rewrites that text. The cart changes only when doAddOrder reads the text.
 		chooseQuantityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SizeAndCountPickerDialog sizePickerDialog = new SizeAndCountPickerDialog();
-				sizePickerDialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
-					@Override
-					public void onResult(int count, String size) {
-						m_choose_quantity.setText(""+count);
-					}
-				});
-				Bundle args = new Bundle();
-				int quanity = Integer.parseInt(m_choose_quantity.getText().toString());
-				args.putInt("count", quanity);
-				args.putString("type", "count");
-				sizePickerDialog.setArguments(args);
-				sizePickerDialog.setDialogTitle(getString(R.string.TXT_UPSELL_QUANTITY));
-				sizePickerDialog.show(getFragmentManager(), "SizeAndCountPickerDialog");
+				showQuantityPicker();
 			}
 		});
 		
@@ -263,8 +248,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// doAddOrder always returns true, so GotoNext runs even when the quantity is zero
-				// and nothing was written.
+				// With a zero quantity there is nothing to add, so the page stays and the picker
+				// opens. The check is made here because doAddOrder always returns true.
+				if (getChosenQuantity() <= 0) {
+					showQuantityPicker();
+					return;
+				}
 				doAddOrder();
 				
 				if (getActivity() instanceof IBaseUpsell)((IBaseUpsell)getActivity()).GotoNext();
@@ -285,6 +274,33 @@
 			chooseQuantityLayout.setEnabled(selectedCartItem!=null);
 			m_btn_addtoorder.setEnabled(selectedCartItem!=null);
 		}
+	}
+	
+	/**
+	 * The poster count currently shown in the quantity text.
+	 */
+	private int getChosenQuantity(){
+		return Integer.parseInt(m_choose_quantity.getText().toString());
+	}
+	
+	/**
+	 * Opens the quantity picker with the count parsed from the quantity text. Its result only
+	 * rewrites that text; the count reaches the cart when doAddOrder reads the text.
+	 */
+	private void showQuantityPicker(){
+		SizeAndCountPickerDialog sizePickerDialog = new SizeAndCountPickerDialog();
+		sizePickerDialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
+			@Override
+			public void onResult(int count, String size) {
+				m_choose_quantity.setText(""+count);
+			}
+		});
+		Bundle args = new Bundle();
+		args.putInt("count", getChosenQuantity());
+		args.putString("type", "count");
+		sizePickerDialog.setArguments(args);
+		sizePickerDialog.setDialogTitle(getString(R.string.TXT_UPSELL_QUANTITY));
+		sizePickerDialog.show(getFragmentManager(), "SizeAndCountPickerDialog");
 	}
 	
 	protected void initPageView() {
@@ -363,7 +379,7 @@
 		// Only a quantity above zero writes the count and the image view's mask info under the SKU
 		// key. This needs selectedCartItem, m_frameSKU and addImageLayout[0] to be set. A zero
 		// quantity leaves the cart and the buttons as they were.
-		int quantity = Integer.parseInt(m_choose_quantity.getText().toString());
+		int quantity = getChosenQuantity();
     	
 		
 		if (quantity>0) {
